After a pull-to-refresh on the turns list, the selection always jumps back to the first row, even when the row the user was looking at still exists. A reload should keep the current selection when it is still in range, and fall back to the first row otherwise.

Today the success callback in callApirest stores the new list and then unconditionally calls setIndex(0). The inline comment says this openly: every successful load, including a pull-to-refresh, moves the selection back to the first row. The list screen triggers callApirest for refresh and also sets the index when a row is tapped. The detail screen observes the index and reads that position from the data. So a user who selects row 3 and refreshes loses their place, and the detail view quietly switches to row 0.

I want the index left alone when it still fits the new list. To keep this simple, I use a small private helper that picks the index after a load: it reads the current value of the index holder and returns it if it is an Integer within 0 and the list size minus one. Otherwise it returns 0. The callback still calls setIndex with the result, even when the value is unchanged. That matters because the detail observer fires on the index, so re-emitting the same position makes it re-read the row from the freshly loaded list. Matching the previously selected Turn by identity would survive reordering, but it would depend on how Turn defines equality, which I would still have to check. Keeping the position is the behaviour the rest of the screen already works with.

Edge cases: on the first load, index may never have been created, or it holds 0 from getIndex. Either way the result is 0, as before. If the new list is shorter than the selected position, or the list is null, it falls back to 0. An empty list still gives 0, which is the same as now. The field is a raw MutableLiveData, so the helper checks instanceof Integer before comparing. The header comment at the top of the class states that success resets the index to 0, so it needs correcting as well.

Examples: with index 3 and a refresh returning five turns, the present code selects 0 and the new code keeps 3. With index 3 and a refresh returning two turns, both select 0. A test should pin down these two cases and the very first load.

@@ -2,8 +2,9 @@
  * Holds the turns list, the selected row index and the last error message as LiveData, and loads
  * the list from the REST API. getData creates the data holder lazily and starts a request whenever
  * it holds no value; callApirest builds the endpoint from noControl and paramNumber, then on
- * success stores the list and resets the index to 0, and on failure posts the exception message to
- * onError. noControl and paramNumber have to be set before the first getData call.
+ * success stores the list and keeps the selected index if it still fits the new list (otherwise
+ * resets it to 0), and on failure posts the exception message to onError. noControl and
+ * paramNumber have to be set before the first getData call.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_turns;
 
@@ -52,9 +53,9 @@
             @Override
             public void onSuccess(List<Turn> data) {
                 TurnsViewModel.this.data.setValue(data);
-                // Every successful load, including a pull-to-refresh, moves the selection back to
-                // the first row.
-                TurnsViewModel.this.setIndex(0);
+                // A reload, such as a pull-to-refresh, keeps the selected row while it still exists
+                // in the new list; otherwise the selection moves back to the first row.
+                TurnsViewModel.this.setIndex(indexAfterLoad(data));
             }
 
             @Override
@@ -64,6 +65,19 @@
                 TurnsViewModel.this.onError.setValue(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the row to select after a load: the current one while it is still inside the new list,
+     * otherwise the first row.
+     */
+    private Integer indexAfterLoad(List<Turn> turns){
+        Object current = index == null ? null : index.getValue();
+        if(current instanceof Integer && turns != null
+                && (Integer) current >= 0 && (Integer) current < turns.size()){
+            return (Integer) current;
+        }
+        return 0;
     }
 
     public MutableLiveData getIndex(){
